The timing report gives only the mean cost of each method, so one slow frame among fast ones is averaged away and a stuttering method can look the same as a steady one. Callers should be able to ask for each method's line to also show its largest recent cost. This must be off by default, leaving today's report text, order and total line unchanged.

The report loop in getTimeTrackerInfo writes one line per method with the format "%s %.1fms\n", where the value is the mean stored in mMethodCostInfoList. The individual samples are still held in mMethodQueueList, but nothing in the report reads them apart from that average. For frame work this loses the figure that matters most, because a visible stutter comes from a single expensive call and not from a slightly higher mean.

Two sets of ten samples show the problem. If loadTexture has nine samples of 4 and one of 64, the sum is 100 and the line reads "loadTexture 10.0ms". If all ten samples are 10, the line is exactly the same. With the new option on, the first case gives "loadTexture 10.0ms (max 64ms)" and the second gives "loadTexture 10.0ms (max 10ms)", so the two can be told apart at a glance. With the option off, both still give "loadTexture 10.0ms".

I make this a public property, showPeakCost, which starts as false, because whoever displays or parses the report text probably relies on its present form. The maximum comes straight from the existing queue, so I need no second map beside mMethodCostInfoList and no extra work when a sample arrives. Sorting by the maximum instead would also expose spikes, but it would make the lines jump around as single samples come and go. I therefore keep the descending order by mean. The TRACKER_SUM_KEY line also remains a sum of means, since adding up maxima from different moments would describe a frame that never happened.

The property can be set from any thread while the report is built on a timer tick, so I mark it @Volatile and read it once before the loop. Without that single read, a change halfway through could produce a report with two line formats. The queue can also change between the moment the mean is computed and the moment the maximum is read. Iterating a ConcurrentLinkedQueue during such changes is safe, but if the largest sample is dropped in between, the printed maximum may be lower than the mean for that one report. I accept this, because the next tick computes both values again. A null queue gives 0 from the new helper, so the lookup by key needs no separate check. I use a plain loop there because the standard library's names for finding a maximum differ between Kotlin versions.

A test should pin down the exact line for the uneven samples above with the option off and with it on. It should also check that the order of the methods and the total line are identical in both modes, and that a change to the property takes effect in the next report without a restart.

@@ -70,6 +70,14 @@
      */
     private val mMethodCostInfoList = ConcurrentHashMap<String?, Float>()
 
+    /**
+     * When true, each method line of the report also shows the largest sample still queued for
+     * that method. The order of the lines and the TRACKER_SUM_KEY line are based on means either
+     * way. A change takes effect from the next report.
+     */
+    @Volatile
+    var showPeakCost = false
+
     private val mLogInfoCacheQueue  = ConcurrentLinkedQueue<String?>()
     private var mTimerService: ScheduledExecutorService? = null
 
@@ -141,6 +149,20 @@
         return queue.sum().toFloat() / queue.size.toFloat()
     }
 
+    private fun getQueuePeak(queue: ConcurrentLinkedQueue<Long>?): Long {
+        var peak = 0L
+        if (queue == null) {
+            return peak
+        }
+        // Example: samples 4, 64 and 8 give 64.
+        for (cost in queue) {
+            if (cost > peak) {
+                peak = cost
+            }
+        }
+        return peak
+    }
+
     private fun getTimeTrackerInfo(): String {
         mMethodCostInfoList.clear()
         val iterator: Iterator<String?> = mMethodQueueList.keys().iterator()
@@ -156,13 +178,19 @@
         val sortedCostMap = mMethodCostInfoList.entries.sortedByDescending { it.value }.associate { it.key to it.value };
         var sumCost = 0f
         var info = ""
+        // Read once, so that all lines of one report have the same format.
+        val withPeak = showPeakCost
         for (entry in sortedCostMap.entries) {
             val key = entry.key
             val value = entry.value
             if (TRACKER_SUM_METHODS.contains(key)) {
                 sumCost += value
             }
-            info += String.format("%s %.1fms\n", key, value)
+            info += if (withPeak) {
+                String.format("%s %.1fms (max %dms)\n", key, value, getQueuePeak(mMethodQueueList[key]))
+            } else {
+                String.format("%s %.1fms\n", key, value)
+            }
         }
         // Example: ProcessVideoFrame at 12.0 and loadTexture at 3.5 put "*Total Sum* 15.5ms" at
         // the top.
